The octave section's createControls does three different jobs in one run of statements: it builds the section composite and adjusts its FormLayout margins, it creates the toggle button, and it places the button by hand through a FormData whose left edge is pinned at a bare 42. The button creation is buried between the layout tweaks, and the placement number has no name or explanation. Please tidy this so that createControls reads as "make the composite, make the button, place it". The widgets, margins and button position must stay exactly as they are.

Today createControls calls super, then takes the widget factory and creates a flat form composite. It casts the composite's layout to FormLayout and sets marginTop to -2 when PlatformFlags.tightMargins is true and to 0 otherwise, with marginHeight forced to 0. After that it asks buttonHelper to create the "show octave number" button with octaveListener. Finally it builds a fresh FormData, sets its left attachment through LayoutHelper.createAttachment(42) and puts it on the button. All of this sits inline. The one statement that matters to this section, the button creation, is lost between layout plumbing, and the meaning of 42 is explained by no comment.

I want two small private helpers and a named constant. One helper owns the composite: it takes the parent, gets the widget factory, creates the flat form composite, applies the two margin settings and returns the composite. The other takes a control and a percentage and gives it a new FormData with only the left edge attached through LayoutHelper. The 42 becomes a private static final field that describes the button's left edge as a percentage of the section width. createControls then shrinks to the super call, the composite helper, the buttonHelper.createButton call and the placement helper.

I considered inlining the selection handling and dropping the indirection through OctaveListener and getButtonHelper, since the section passing itself around is the other awkward spot in this class. I leave that alone. OctaveListener is its own class in the package and calls NoteMarkerOctaveSection.getButtonHelper(section).execute(...). Changing who handles selection would change the wiring of the button, not only the shape of the code, and the class comment describes that arrangement. The layout split is fully local and changes no behaviour.

The placement helper can be static because it uses only its arguments and LayoutHelper, which the file already calls statically. The composite helper has to be an instance method because getWidgetFactory comes from BasePropertySection. I drop the final on the local composite. It was never captured by an inner class in these lines, so it served no purpose. The explanatory comments move with the code they describe: the tight-margins remark goes onto the composite helper, and the "only its left edge" remark goes onto the placement helper, so neither becomes false. No imports change. FormData, FormLayout, Control, Composite, PlatformFlags and TabbedPropertySheetWidgetFactory are all still used inside the helpers.

Walking through values: with tightMargins true, the current code sets marginTop to -2 and marginHeight to 0 and attaches the button at createAttachment(42). The new code reaches the same assignments through createSectionComposite and calls attachLeftEdge with BUTTON_LEFT_PERCENT, which is 42, so the attachment is the same. With tightMargins false, both versions give marginTop 0 and marginHeight 0. The order of effects is also kept: the composite is configured before the button is created, and layout data is set on the button right after creation, as today.

Nothing outside createControls needs to follow. refresh still checks isUpdating, updates buttonHelper and clears the flag. The fields and the static getButtonHelper accessor keep their names and signatures, so OctaveListener compiles unchanged. The test that builds a new NoteMarkerOctaveSection and shows it through the host also works as before, because the public surface is the same.

A test for this section should check that after createControls the composite's FormLayout has marginHeight 0 and a marginTop matching the platform flag. It should also check that the button's layout data is a FormData with only a left attachment, equal to the one LayoutHelper produces for 42, and with top, right and bottom left null. Such a test passes before and after the restructuring, which is exactly what a pure refactor should show.

@@ -24,25 +24,16 @@
     private ButtonHelper buttonHelper = new ToggleNoteHandler(this, this);
     private SelectionListener octaveListener = new OctaveListener(this);
 
+    // left edge of the toggle button, as a percentage of the section width
+    private static final int BUTTON_LEFT_PERCENT = 42;
+
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
 
-        // create the section composite
-        TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
-        final Composite composite = factory.createFlatFormComposite(parent);
-        FormLayout layout = (FormLayout) composite.getLayout();
-        // With tight margins the button is pulled up by two pixels; otherwise no top margin is
-        // used.
-        layout.marginTop = PlatformFlags.tightMargins ? -2 : 0;
-        layout.marginHeight = 0;
-
+        Composite composite = createSectionComposite(parent);
         Control octaveNumbers = buttonHelper.createButton(composite, InspectorMessages.NoteMarkerOctaveSection_buttonShowOctaveNumber, octaveListener);
-        FormData lData = new FormData();
-        // A new FormData is set on the button, with only its left edge attached through
-        // LayoutHelper.
-        lData.left = LayoutHelper.createAttachment(42);
-        octaveNumbers.setLayoutData(lData);
+        attachLeftEdge(octaveNumbers, BUTTON_LEFT_PERCENT);
     }
 
     @Override
@@ -57,6 +48,24 @@
         clearUpdating();
     }
 
+    // Creates the flat form composite of the section. With tight margins the button is pulled
+    // up by two pixels; otherwise no top margin is used.
+    private Composite createSectionComposite(Composite parent) {
+        TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
+        Composite composite = factory.createFlatFormComposite(parent);
+        FormLayout layout = (FormLayout) composite.getLayout();
+        layout.marginTop = PlatformFlags.tightMargins ? -2 : 0;
+        layout.marginHeight = 0;
+        return composite;
+    }
+
+    // Sets a new FormData on the control, with only its left edge attached through LayoutHelper.
+    private static void attachLeftEdge(Control control, int percent) {
+        FormData data = new FormData();
+        data.left = LayoutHelper.createAttachment(percent);
+        control.setLayoutData(data);
+    }
+
     // gives the helper classes of this package access to the button helper
     static ButtonHelper getButtonHelper(NoteMarkerOctaveSection section) {
         return section.buttonHelper;
